When a video or photo download finishes, nothing tells the user. Only app packages get a "download finished" notification, so someone who queues a long video and leaves the launcher has no idea it is ready. Finished video and photo downloads should also post a notification. It should carry the file's name without its extension, invite the user to look at it rather than install it, open the launcher when tapped, and go away once tapped. Users need a setting to switch these notices off that is separate from the existing install notice, and the setting should default to on.

Today the listener registered in `init()` treats a finished task (state 3) in one of two ways. If `info.isNormalType()` is true, it casts to `AppDownloadInfo`, may start the install, and then reads the `is_notify_install_after_download` preference. When that preference is true it calls `sendNotification`. Every other kind of task gets no notice at all. `WorkDownloadInfo` is added to the gallery, and both it and `VideoDownloadTask` otherwise get nothing but the generic `onDownloadFinished` callback, and only when a listener is set. So a finished video or photo goes unannounced.

`sendNotification` is built entirely around installing. Its content intent targets `NotificationInstallService`, it strips only ".apk" from the title, and its text says "快去安装吧！". I can't reuse it for media unchanged, because tapping it would send a video's download id to the install service. The notification plumbing itself is generic, though: the builder, icons, the channel setup for API 26 and later, and `manager.notify(downloadId, ...)`. I'll move that part into a private helper. The helper takes the title, the text, the pending intent and an auto-cancel flag. `sendNotification` keeps its signature and builds the same install intent, the same ".apk"-stripped title and the same text as now. It only hands the final assembly to the helper. A new public `sendMediaNotification(int, String)` builds a different intent and text and uses the same helper. That avoids copying the channel code twice, and the app path still produces the same notification it does today.

For the media intent, opening the launcher makes sense, so I'll use `PendingIntent.getActivity` on `MainActivity`, which the file already imports. The downloadId is the request code, as the install path already does, so each task gets its own pending intent. I'll set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` because the context is the application context and tapping should not stack a second launcher. The flags on the pending intent stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the existing call. Media notifications are auto-cancelled. Nothing else removes them, and the existing `clearNotification` is meant for the install flow, since it also stops the install service. The app notification passes `false` for auto-cancel, which is the builder default, so its behaviour is unchanged.

The title for media removes whatever comes after the last dot, rather than only ".apk", because video and photo file names carry many extensions. The guard stays `pos > 0`, as in the app path. A name with no dot gives -1 and is left whole. A name that starts with a dot gives 0 and is also left whole, so the title is never empty.

In the listener, the new branch is an `else if` on the `isNormalType()` check. It fires only when `info` is a `VideoDownloadTask` or a `WorkDownloadInfo`, both already imported. Because it is an else, a task can never get both notices. Task types I don't recognise stay silent, as they are today. The gallery call for `WorkDownloadInfo` and the `onDownloadFinished` callback follow after this block and are not affected. The media notice comes before the gallery record is written. That is harmless, because tapping only opens the launcher.

For the setting, I don't want to reuse `is_notify_install_after_download`. Its name and current meaning are about installs, and users who turned it off to avoid install prompts might still want to hear about finished videos. The new key, `is_notify_media_after_download`, goes in a public constant so a settings screen can write it through `AppPrefs`. It is read with `mPrefs.getBoolean(key, true)`, the same way as the existing key, so it defaults to on. This is a new key, so no saved preference changes meaning. Callers that use `sendNotification` today get the same method with the same arguments.

Take a finished video task with id 42 and file name "trip.mp4". Under the present lines it is not a normal type, so no notification is posted. Under the new lines, with the preference at its default, `sendMediaNotification(42, "trip.mp4")` posts notification 42. Its title is "trip》已下载完成", its text is "快去看看吧！", and tapping it opens the launcher and dismisses it. A photo named "a.b.jpg" gets the title "a.b》已下载完成".

Now take an app task with id 7 and file name "game.apk", with the install preference true. Both before and after, notification 7 has the title "game》已下载完成", the text "快去安装吧！", and a service pending intent to `NotificationInstallService` carrying the id under the same extra. It still goes on the "download" channel on API 26 and later and is still not auto-cancelled.

A test should pin down three things. A finished `VideoDownloadTask` or `WorkDownloadInfo` posts exactly one notification under its download id when the new preference is unset or true, and none when it is false. A finished normal-type task still posts only the install notification, and the new preference has no effect on it. Title stripping gives "trip" for "trip.mp4", leaves "photo" alone, and leaves ".hidden" alone.

Other places need no change. `clearNotification` still cancels by id, so it can clear media notices too if someone calls it. The other parts of the listener, including the install call for normal apps, stay as they are.

@@ -71,6 +71,9 @@
 
     public static final int RET_CREATE_DOWNLOAD_MSG = 10000;
 
+    // preference: post a notification when a video or photo download finishes (default on)
+    public static final String PREF_NOTIFY_MEDIA_DOWNLOAD = "is_notify_media_after_download";
+
     private AppPrefs mPrefs;
     ActivityManager mActivityManager;
 
@@ -161,6 +164,10 @@
                         if(isNotify){
                             ApkDownloadMgr.getInstance().sendNotification(normalDownloadInfo.downloadId, normalDownloadInfo.fileName);
                         }
+                    } else if (info instanceof VideoDownloadTask || info instanceof WorkDownloadInfo) { // finished videos and photos get their own notice
+                        if(mPrefs.getBoolean(PREF_NOTIFY_MEDIA_DOWNLOAD, true)){
+                            ApkDownloadMgr.getInstance().sendMediaNotification(info.downloadId, info.fileName);
+                        }
                     }
 
                     if (info instanceof WorkDownloadInfo) { // a downloaded photo joins the local gallery
@@ -177,19 +184,38 @@
     }
 
     public void sendNotification(int downloadId, String name) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AppContext.context);
-        mBuilder.setSmallIcon(R.drawable.ic_notify_download);
         Intent intent = new Intent(AppContext.context, NotificationInstallService.class);
         intent.putExtra("", downloadId);
         PendingIntent pendingIntent = PendingIntent.getService(AppContext.context, downloadId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(AppContext.context.getResources(), R.drawable.ic_notify_download));
 
         int pos = name.lastIndexOf(".apk");
         String titleName = name;
         if(pos > 0)titleName = name.substring(0,pos);
-        mBuilder.setContentTitle("" + titleName + "》已下载完成");
-        mBuilder.setContentText("快去安装吧！");
+        showDownloadNotification(downloadId, "" + titleName + "》已下载完成", "快去安装吧！", pendingIntent, false);
+    }
+
+    /**
+     * Notice for a finished video or photo download; tapping it opens the launcher.
+     */
+    public void sendMediaNotification(int downloadId, String name) {
+        Intent intent = new Intent(AppContext.context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(AppContext.context, downloadId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        int pos = name.lastIndexOf('.');
+        String titleName = name;
+        if(pos > 0)titleName = name.substring(0,pos);
+        showDownloadNotification(downloadId, "" + titleName + "》已下载完成", "快去看看吧！", pendingIntent, true);
+    }
+
+    private void showDownloadNotification(int downloadId, String title, String text, PendingIntent pendingIntent, boolean autoCancel) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AppContext.context);
+        mBuilder.setSmallIcon(R.drawable.ic_notify_download);
+        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setAutoCancel(autoCancel);
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(AppContext.context.getResources(), R.drawable.ic_notify_download));
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(text);
         NotificationManager manager = (NotificationManager) AppContext.context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = mBuilder.build();
         if (Build.VERSION.SDK_INT >= 26) { // from API 26 a notification shows only in a channel
